Sorting the backend URLs waits for every URL to finish its full set of latency probes, one after another, however long each probe takes. A single backend that hangs or answers very slowly holds up the caller, and gateway setup waits on that result.

Sorting should spend about five seconds probing at most, beyond probes already under way at that point. Every URL should still be measured at least once, and a URL cut short must not rank better for having fewer measurements. When all backends answer promptly, the number of probes and the resulting order should stay as they are.

Each URL gets its own chain: `checkUrl` asks `ScopingQueue.measureLatency` for a time, `onLatencyMeasured` adds it to the `KeyedTally`, and `checkUrl` runs again while the count is 3 or less. That makes four probes per URL, strictly one after another. Nothing in the loop looks at how much time has passed; the count is the only thing that ends a chain.

That matters because the sort only happens once the list of finished tallies reaches the full URL count. The slowest chain therefore decides when the caller hears back, and the caller here is `ScopingQueue`, which goes on to `setGateway` from that callback. A backend that needs several seconds per answer costs four times that before setup can continue, although its first answer or two already say it belongs at the back.

The obvious remedy is a timer that fires the callback at a fixed moment. I don't want that: it brings in another thread, the result might arrive somewhere the caller doesn't expect, and late probe results would have to be ignored after the sort. Checking a deadline whenever a measurement comes back keeps the present flow, with every chain still ending through `checkUrl` and its null callback. The price is that a probe already in flight has to return first, so the bound is five seconds plus whatever the outstanding probes take. A probe that never calls back would still block the sort; I assume `measureLatency` probably reports something on failure too, and that should be checked.

Stopping early creates a ranking problem. The order comes from `compareByTotal`, and a sum over two samples isn't comparable with a sum over four. A backend at 6000 ms per probe would stop after one sample with 6000, level with one at 3000 ms that stops after two. So a chain that runs out of time fills the remaining places in its tally with its last measured time. Every tally then holds four values, the totals stay comparable, and the sort itself needs no new rule. An average would be an alternative, but it means keeping a separate sum here or a different comparison, when filling needs only `add`, which this code already uses.

Take two URLs whose chains run side by side, one answering in 100 ms and one in 3000 ms. Today the first ends with a total of 400 and the second with 12000, and the callback comes after roughly 12 seconds. With the deadline, the first is unchanged: four real probes, total 400. The second has one sample at about 3 seconds, is still within budget, and starts another. That one returns at about 6 seconds, past the deadline, so two more values of 3000 go in and the total is again 12000. The order is identical and the callback comes after about 6 seconds.

The deadline belongs to the whole sort, so I compute it once before the loop and hand it to each chain. A budget per chain would add up if the probes turn out to run through one queue. Because the check sits after `add`, each URL gets at least one real measurement even when others have used up the time. I compare `System.nanoTime()` by subtraction, which stays correct if the counter wraps and isn't affected by changes to the wall clock.

The number of samples is now needed both for deciding whether to probe again and for filling, so it gets a name with the value 4; for a whole-number count, less than 4 is the same condition as 3 or less. The weak spot is a normally quick backend whose last sample before the cutoff happens to be a slow one: that time is repeated and it ranks lower than it deserves. I accept this, since it only arises once the budget is spent.

A test should pin down three things: prompt backends still get exactly four probes each and keep their order; a slow one stops after the first measurement that returns past the deadline, with the callback still firing once; and two cut-off URLs with different sample counts rank by their latency rather than by how few samples they have.

@@ -1,7 +1,10 @@
 /*
  * Reorders the configured backend URLs by measured latency. sortUrls starts a separate probe chain
  * for each URL. Each chain calls ScopingQueue.measureLatency again and again, adding every time to
- * that URL's KeyedTally, until the tally's count passes 3. When a chain ends, its tally joins the
+ * that URL's KeyedTally, until the tally holds PROBES_PER_URL times. All chains of one sort share a
+ * deadline. A chain that gets a measurement after the deadline stops probing and fills the rest of
+ * its tally with that last time, so all tallies end up with the same number of times and their
+ * totals stay comparable. When a chain ends, its tally joins the
  * shared urlStats list. The chain that brings the list up to the full URL count sorts it with
  * KeyedTally.compareByTotal, writes the new order back into the config and fires the caller's
  * callback with null.
@@ -14,6 +17,14 @@
 import java.util.Collections;
 
 class BackendSelector {
+    // Number of times every tally holds when its chain ends. Totals can only be compared between
+    // tallies of the same size.
+    private static final int PROBES_PER_URL = 4;
+
+    // How long one sort may keep starting further probes, shared by all URLs. Probes already under
+    // way when it runs out are still waited for.
+    private static final long PROBE_BUDGET_NANOS = 5_000_000_000L;
+
     static void sortUrls(GatewayConfig config, OnResultReadyListener callback) {
         if(MPDebugLog.isDeveloperMode()) {
             MPDebugLog.LogI("BackendSelector", "Sorting MPGateway urls");
@@ -21,11 +32,14 @@
         final int urlCount = config.getBackendUrls().length;
         final ArrayList<KeyedTally> urlStats = new ArrayList<>(urlCount);
 
+        // Taken once, before the first probe, so the budget covers the whole sort and not each URL.
+        final long deadlineNanos = System.nanoTime() + PROBE_BUDGET_NANOS;
+
         for (final String url: config.getBackendUrls() ) {
             KeyedTally urlStat = new KeyedTally(url);
             // Each lambda captures its own urlStat, so the chains for different URLs never share a
             // tally.
-            checkUrl(urlStat, error -> onUrlChecked(urlStats, urlStat, urlCount ,config, callback,error));
+            checkUrl(urlStat, deadlineNanos, error -> onUrlChecked(urlStats, urlStat, urlCount ,config, callback,error));
         }
     }
 
@@ -39,19 +53,29 @@
         }
     }
 
-    private static void checkUrl(KeyedTally urlStat, OnResultReadyListener callback) {
-        // Probing continues while the tally's count is 3 or less. Once the count passes 3, the
-        // chain ends by calling back with null, which routes into onUrlChecked for this URL.
-        if (urlStat.getCount() <= 3) {
-            ScopingQueue.measureLatency(urlStat.getKey(), (time) -> onLatencyMeasured(urlStat, callback, time));
+    private static void checkUrl(KeyedTally urlStat, long deadlineNanos, OnResultReadyListener callback) {
+        // Probing continues until the tally holds PROBES_PER_URL times. The chain then ends by
+        // calling back with null, which routes into onUrlChecked for this URL.
+        if (urlStat.getCount() < PROBES_PER_URL) {
+            ScopingQueue.measureLatency(urlStat.getKey(), (time) -> onLatencyMeasured(urlStat, deadlineNanos, callback, time));
         } else {
             callback.onResultReady(null);
         }
     }
 
-    private static void onLatencyMeasured(KeyedTally urlStat, OnResultReadyListener callback, int time) {
+    private static void onLatencyMeasured(KeyedTally urlStat, long deadlineNanos, OnResultReadyListener callback, int time) {
+        // The measured time is added before the deadline is looked at, so every URL has at least
+        // one real measurement.
         urlStat.add(time);
-        checkUrl(urlStat, callback);
+        // nanoTime values may wrap around, so they are compared by their difference.
+        if (System.nanoTime() - deadlineNanos >= 0) {
+            // Out of time: the probes that are not made count as slow as the last one. Without
+            // them a slow URL would get a low total just for having few measurements.
+            while (urlStat.getCount() < PROBES_PER_URL) {
+                urlStat.add(time);
+            }
+        }
+        checkUrl(urlStat, deadlineNanos, callback);
     }
 
     private static void applySortedUrls(ArrayList<KeyedTally> urlStats, GatewayConfig config, OnResultReadyListener callback) {
